Tapping a chat photo or the extra-details control on the approval screen twice in quick succession opens the same viewer or sheet twice, stacked, so the user has to close it twice. Repeated taps should leave just one open, and it should open again normally once closed.

The chat photo branch creates a fresh PhotoViewDialogueFragment on every click and shows it through a new transaction. The approval branch does the same with QMSApprovalExtraBottomSheet under the tag "X". Neither asks whether such a dialog is already there, and a fragment manager accepts several fragments with the same tag. A view can deliver a second click before the dialog's window covers it, so each extra click stacks another copy.

The tags already passed to show are enough to recognise an open dialog, so I look the tag up first and return when it is found. Keeping a flag or last-click time in the dispatcher would be worse: one instance serves one view, so two photos tapped together would not know about each other, and a time window is only a guess at how long opening takes. Disabling the view would need something to enable it again on dismissal.

The lookup alone leaves a gap, because show commits asynchronously and a second click may already be queued ahead of that commit. I therefore run executePendingTransactions before looking, which also lets a pending dismissal finish so that reopening is not refused. For the sheet I check the type as well as the tag, since "X" is generic and another fragment on that activity might use it. The photo tag is specific, so a null check suffices there, and I hold it in a local so that lookup and show cannot drift apart.

Take two quick clicks on a photo whose getUrl returns "a.jpg". Today both reach show and two viewers for "a.jpg" are stacked; with the check, the second click finds the first viewer and returns. If the second click is on a different photo, "b.jpg", the first viewer still wins. A test should click twice and expect one fragment under the tag, then dismiss, click again and expect one again, for both the photo viewer and the sheet.

@@ -212,12 +212,19 @@
                 final ValletoChatAdapter.ChatViewHolder chatHolder = (ValletoChatAdapter.ChatViewHolder) target;
                 ValletoChatEntity chatEntity = (ValletoChatEntity) payload;
                 FragmentManager supportFragmentManager = ((ValletoChatActivity) chatHolder.listener).getSupportFragmentManager();
+                String photoTag = "PhotoViewDialogueFragment";
+                // A quick second tap can arrive before the first viewer's commit has run, so
+                // pending transactions are flushed before checking for an open viewer.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(photoTag) != null) {
+                    return;
+                }
                 FragmentTransaction photoTransaction = supportFragmentManager.beginTransaction();
                 DialogFragment photoDialog = PhotoViewDialogueFragment.newInstance(chatEntity.getUrl());
                 int photoDialogCode = PhotoViewDialogueFragment.MAX_UNUSED;
                 // DialogFragment.show with a transaction adds the dialog under this tag and
                 // commits the transaction itself, so no separate commit is needed.
-                photoDialog.show(photoTransaction, "PhotoViewDialogueFragment");
+                photoDialog.show(photoTransaction, photoTag);
                 return;
             case 6:
                 // Plays a comment's video in an external app; the URI is built from the session
@@ -398,7 +405,14 @@
                 int approvalValue = QmsApprovalActivity.DEFAULT_INT;
                 Objects.requireNonNull(approvalActivity);
                 qmsDetails.getIdQmsChecklistData();
-                new QMSApprovalExtraBottomSheet(approvalActivity.viewModel.repository, qmsDetails.getIdQmsChecklistData()).show(approvalActivity.getSupportFragmentManager(), "X");
+                FragmentManager approvalFragmentManager = approvalActivity.getSupportFragmentManager();
+                // Only one sheet may be open, even after a quick second tap; the type is checked
+                // as well because the tag "X" is too generic to identify the sheet.
+                approvalFragmentManager.executePendingTransactions();
+                if (approvalFragmentManager.findFragmentByTag("X") instanceof QMSApprovalExtraBottomSheet) {
+                    return;
+                }
+                new QMSApprovalExtraBottomSheet(approvalActivity.viewModel.repository, qmsDetails.getIdQmsChecklistData()).show(approvalFragmentManager, "X");
                 return;
             case 19:
                 // Forwards the row's checklist to the listener's action handler.
